addFragmentIfMissing can still add the same dialog twice. Its check only sees dialogs whose add has already run, so two calls with the same tag in quick succession, such as from a double tap, stack two copies on screen. A dialog that was committed to the same manager through addFragment or addFragmentIfMissing and is still waiting to run should count as present for its tag. Once that add has run, the guard should depend on the manager's contents again, so a dismissed dialog can be reopened. addFragment itself should keep adding unconditionally, and a commit that throws must not block later attempts.

addFragmentIfMissing promises to add a dialog only when its tag is absent, and it delegates that question to hasFragmentWithTag, which is just findFragmentByTag(tag) != null. addFragment then finishes with commit(), which only schedules the transaction. Between the commit and its execution, the manager knows nothing about the new dialog under that tag. The existing comment on addFragmentIfMissing admits as much, but the name of the function promises more than that, and the gap falls exactly where the guard is most useful: two clicks or two callbacks handled before the queue is drained.

Take two DialogFragment instances, both passed to addFragmentIfMissing with the tag "confirm" on the same manager in the same main-thread message. Today the first call gets null from findFragmentByTag and commits. The second call also gets null, because the first transaction has not run, and it commits as well. When the queue runs, two dialogs share the tag and the user has to dismiss both. With the change, the first call leaves "confirm" recorded as pending for that manager, so hasFragmentWithTag returns true on the second call and nothing more is committed.

The smallest alternative is to call executePendingTransactions() before the lookup. I do not want that, because it would force every other queued transaction on the manager to run at a moment its author did not choose, and it throws when the manager is already executing transactions. Replacing commit() with commitNow() has the same re-entrancy problem, and it would also make addFragment synchronous for everyone who uses it. Remembering what has been committed but has not run leaves the scheduling alone and only corrects the answer to the question being asked.

The record has to be kept per FragmentManager, since the same tag in an activity's manager and in a child manager refers to two different dialogs. I use a WeakHashMap from manager to a set of tags. The weak key matters because a manager may be destroyed with a transaction still queued, in which case the cleanup never runs. The values are plain strings, so they do not keep the manager alive, and a recreated screen gets a new manager with no entry of its own.

The record belongs in addFragment rather than in addFragmentIfMissing. Both paths commit there, so an unconditional addFragment("confirm") followed at once by a guarded call is covered too. That is a small visible difference: today the guarded call adds a second dialog in that sequence, and afterwards it does nothing. addFragment never consults the record, so two direct calls still add two dialogs, as they do now.

For clearing the record, runOnCommit on the transaction is the natural hook. It runs once the transaction has executed, and by then findFragmentByTag can find the dialog, so responsibility passes from the record to the manager with no gap between them. runOnCommit is incompatible with addToBackStack, but this transaction does not use the back stack. If the dialog is later dismissed and its removal has run, neither source reports the tag, and a new guarded call adds the dialog again. When the last tag of a manager is cleared, its map entry goes as well, so the map stays small.

The order inside addFragment also matters. commit() throws IllegalStateException once the manager has saved its state, and a tag recorded before that call would stay behind, because the transaction that clears it was never queued. Recording after commit() avoids this without a try block. For example, if a guarded call for "confirm" throws while the state is saved and is repeated after the screen has resumed, the second attempt finds no pending tag and adds the dialog. Recording after the commit is safe on the main thread because the queued transaction cannot start until the current code returns to the looper. The map is unsynchronised for the same reason, and its comment says that it is for the main thread. Callers are probably all there already, since they are showing dialogs, but that is worth checking.

Two comments stop being accurate. The one on addFragmentIfMissing describes the very limitation that goes away, so it should now say that a committed add counts as present. The one on addFragment keeps its warning about saved state and should also say that the add is unconditional and that the tag counts as pending until the transaction runs.

A test should call addFragmentIfMissing twice with different instances and one tag, execute the pending transactions, and expect exactly one fragment with that tag. Further cases should cover addFragment followed by a guarded call, the same tag on two managers, reopening after a dismissal has run, and a retry after commit() has thrown. One more should confirm that two direct addFragment calls still produce two dialogs.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.core.mvp.AnimationResources
+import java.util.WeakHashMap
 
 /**
  * Throws only when there is no arguments Bundle; a Bundle without the key yields false, since
@@ -28,8 +29,33 @@
 val Fragment.safeChildFragmentManager: FragmentManager?
     get() = takeIf { isAdded }?.childFragmentManager
 
+/**
+ * Tags of dialogs whose add is committed but has not run yet, per manager. The keys are weak because
+ * a manager destroyed with a queued transaction never clears its tags. Use on the main thread only.
+ */
+private val pendingDialogTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+private fun FragmentManager.isAddPending(tag: String): Boolean {
+    return pendingDialogTags[this]?.contains(tag) == true
+}
+
+private fun FragmentManager.markAddPending(tag: String) {
+    pendingDialogTags.getOrPut(this) { mutableSetOf() }.add(tag)
+}
+
+private fun FragmentManager.clearAddPending(tag: String) {
+    val tags = pendingDialogTags[this] ?: return
+    tags.remove(tag)
+    if (tags.isEmpty()) {
+        pendingDialogTags.remove(this)
+    }
+}
+
+/**
+ * True for a fragment the manager already knows and for a dialog still waiting to be added.
+ */
 private fun DialogFragment.hasFragmentWithTag(fragmentManager: FragmentManager, tag: String): Boolean {
-    return fragmentManager.findFragmentByTag(tag) != null
+    return fragmentManager.findFragmentByTag(tag) != null || fragmentManager.isAddPending(tag)
 }
 
 fun FragmentTransaction?.applyDefaultTransition() {
@@ -54,20 +80,28 @@
 }
 
 /**
- * The tag lookup only sees fragments whose add has already run, because commit() executes
- * asynchronously.
+ * Does nothing if the manager already has a fragment with this tag, or if addFragment has committed
+ * one that has not run yet. Repeated calls before the transaction executes therefore add a single
+ * dialog.
  */
 fun DialogFragment.addFragmentIfMissing(fragmentManager: FragmentManager, tag: String) {
     if (!hasFragmentWithTag(fragmentManager, tag)) addFragment(fragmentManager, tag)
 }
 
 /**
- * commit() throws IllegalStateException if the manager has already saved its state.
+ * Adds the dialog even if the tag is already in use. The tag counts as pending for
+ * addFragmentIfMissing until the transaction has run.
+ *
+ * commit() throws IllegalStateException if the manager has already saved its state; the tag is not
+ * marked as pending in that case.
  */
 fun DialogFragment.addFragment(fragmentManager: FragmentManager, tag: String) {
     fragmentManager.beginTransaction()
             .add(this, tag)
+            .runOnCommit { fragmentManager.clearAddPending(tag) }
             .commit()
+    // Only after commit(): if it throws, nothing is queued that would clear the tag again.
+    fragmentManager.markAddPending(tag)
 }
 
 /**
